The shared button listener only finds out that it was built wrongly when someone taps the button. An owner of the wrong type for its kind crashes with a ClassCastException on the first tap. A kind it does not handle, such as 0 or 4, just leaves a button that silently does nothing. Both mistakes should show up where the listener is created, with a message that names the kind and the owner type it expects. The tap behaviour of every correctly built listener must stay exactly as it is.

Today the constructor stores owner and kind without looking at either. All the knowledge of which owner type goes with which kind lives inside the switch in onClick, as casts. Kind 3 casts to SPDetailsActivity, 6 to PackActivity, 7 to StickerListAdapter, 8 to TellFriendFragment and 9 to SearchActivity. So a mismatch is a latent bug that only shows up when a user presses that particular button. The resulting ClassCastException points at onClick, not at the line that built the listener. An unknown kind is worse, because it falls into the default branch and nothing happens at all. The header comment even documents both behaviours as facts of life.

I want the pairing between kinds and owner types written down once, as data, so the constructor can consult it. A private static method taking the kind and returning the expected Class, or null for a kind with no action, does that. Its switch mirrors the one in onClick case for case, and a comment asks that the two stay in step. The constructor calls it first. A null result means an unknown kind and throws IllegalArgumentException("Unknown button kind " + kind). Otherwise Class.isInstance decides whether owner fits. If it does not, the exception message gives the kind, the expected class name, and the actual owner class or "null".

I considered a map from Integer to Class instead of a second switch. It would need boxing and a static initialiser for five entries. The switch reads like the dispatch it shadows and is easier to check against it. I also considered typed factory methods, one per kind, but callers pass raw ints today and I do not want to touch them.

For the callers in the program nothing changes. TellFriendFragment passes itself with 8, StickerListAdapter passes StickerListAdapter.this with 7, SearchActivity passes itself with 9, SPDetailsActivity itself with 3, and PackActivity itself with 6. Each matches its entry, so each constructor call succeeds and each tap runs the same code as before. The fields owner and kind stay public and final with the same meaning.

Two examples. Take new ButtonClickListener(fragment, 3), where fragment is a TellFriendFragment. Today it builds, and the first tap throws ClassCastException at the cast to SPDetailsActivity. With the check, the constructor throws IllegalArgumentException with the message "Button kind 3 expects an owner of type com.renrevan.love.activities.SPDetailsActivity but got app.sticker.TellFriendFragment". Now take new ButtonClickListener(searchActivity, 4). Today taps do nothing. With the check, construction fails with "Unknown button kind 4".

A null owner is an edge case worth naming. Today new ButtonClickListener(null, 9) builds, and the tap throws a NullPointerException from finish() on a null reference. isInstance(null) is false, so construction now fails with "... but got null". That is the earlier, clearer failure I am after.

Kind 7 has one thing the constructor cannot fully settle. The owner is the adapter, and the PackActivity comes from the adapter's own owner field, read at tap time. I check only that the owner is a StickerListAdapter and leave the inner cast where it is. The adapter's owner is probably assigned before its views are built, but I would rather not tie construction to the adapter's state. I amend the case 7 comment to say that this inner cast is still checked only on the tap.

The default branch of onClick becomes unreachable once the constructor rejects unknown kinds. I keep the break, and adding a kind to onClick but not to the table still fails loudly at construction and never silently. I replace the branch's meaning with a comment saying so. I rewrite the file header and extend the class Javadoc so they no longer claim that mismatches surface on the first tap or that unknown kinds do nothing.

A test should construct each of the five supported kinds with a matching owner and expect no exception. It should pass a mismatched owner for each kind and a null owner, and expect IllegalArgumentException with the expected class name in the message. It should pass kinds 0 and 4 and expect the "Unknown button kind" message. Since the owners are Android classes, these tests probably need Robolectric or mocks of the owner types; isInstance works with mock subclasses.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a tap on kind and casts owner to the type that kind expects, so a listener built with
- * a mismatched owner throws ClassCastException on the first tap. Kinds with no case, such as 0 or
- * 4, do nothing. The owners do the actual work: a pack-creation task, the activities' own
- * handlers, or intents started from the owner.
+ * Dispatches a tap on kind to the owner that kind expects. The constructor checks that kind is one
+ * of the supported kinds and that owner has the type that kind expects, so a listener built with a
+ * mismatched owner or an unknown kind, such as 0 or 4, fails with IllegalArgumentException where
+ * it is created rather than on the first tap. The owners do the actual work: a pack-creation task,
+ * the activities' own handlers, or intents started from the owner.
  */
 package base;
 
@@ -24,14 +25,45 @@
  * 3 SPDetailsActivity's add button (writes the category as a pack, then adds it to WhatsApp),
  * 6 PackActivity's add button, 7 the "add sticker" cell of PackActivity's grid (opens the pack in
  * the editor), 8 TellFriendFragment's button (shares the app), 9 SearchActivity's back button.
+ * Any other kind, or an owner of another type (including null), is rejected by the constructor.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
 
     public ButtonClickListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown button kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Button kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that owner must have for kind, or null if kind has no action. Keep this in
+     * step with the cases of onClick.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 3:
+                return SPDetailsActivity.class;
+            case 6:
+                return PackActivity.class;
+            case 7:
+                return StickerListAdapter.class;
+            case 8:
+                return TellFriendFragment.class;
+            case 9:
+                return SearchActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,7 +80,8 @@
                 break;
             case 7: {
                 // Here the owner is the grid's adapter, and its owner field supplies the
-                // PackActivity.
+                // PackActivity. The constructor only checks the adapter; this inner cast is still
+                // checked on the tap.
                 PackActivity activity = (PackActivity) ((StickerListAdapter) owner).owner;
                 Intent intent = new Intent(activity, PackEditActivity.class);
                 // The "folder" extra tells the editor which pack to open.
@@ -71,6 +104,7 @@
             case 9:
                 ((SearchActivity) owner).finish();
                 break;
+            // Unreachable: the constructor rejects every kind without a case above.
             default:
                 break;
         }
